The last account removal screen gives no sign of what happens after the confirm button is tapped. Nothing marks the request as running, so a second tap can send it again, and the user can leave while an irreversible operation is pending. If the server refuses the request, the screen stays open and silent.

Please make the running removal visible in the title, accept only one request at a time, and keep the user on the screen, with a short hint, until the answer arrives. A refused removal should say so and allow another try. Successful removals and request errors should otherwise behave as today.

The confirm button on this screen leads to `removeAccount()`, which begins building its request parameters as soon as it is entered. Nothing at its top asks whether an earlier request is still running, and nothing on the screen changes when one starts. For an ordinary form this would be a small annoyance, but here the operation deletes an account, so the user deserves to know that it is in progress.

The silent case is the refused response. The success callback ends with `finish()` inside an `if` that has no `else`, and the file's own header says that a null or not-ok response leaves the screen open with no message. Only the error callback speaks, through `showToast(R.string.net_error)`. The user therefore hears about a broken request, but not about one that the server answered with a refusal.

The first gap has a simple cause: the screen keeps no record of a removal being in flight. I want one boolean, `removing`, and one function, `updateRemoving`, that changes it together with everything that depends on it. The button's enabled state and the title then cannot drift away from the flag, because no other code sets them once the screen is created.

For the visible part I use the title bar. `title_view.setTitle` is already called here with a plain string, so switching between "用户注销" and "正在注销…" needs no new view and no layout change. Changing the caption of `confirm_btn` would be the other obvious choice, but these lines only show it receiving a click listener, so I would be assuming that it is a text widget. `isEnabled` is safe, since every `View` has it. A progress dialog would also work, but it is heavier and would need its own dismissal handling.

Disabling the button stops most repeated taps, but I also return early from `removeAccount()` when `removing` is true. A click that is already queued when the first one is handled could still reach the listener, and the check costs three lines. The flag is set before the parameters are built, so there is no gap between accepting the tap and blocking the next one.

Leaving needs the same care. The left icon in the title bar calls `finish()` directly, and the system back key is a second way out. Leaving does not withdraw the removal, so a user who backs out may believe that it was cancelled and then find the account gone. I route both exits through `holdWhileRemoving()`, which shows "正在注销，请稍候" and returns true while a request runs. When nothing runs, the icon still calls `finish()` and the back key still goes to `super.onBackPressed()`.

I considered disposing the subscription on exit instead. That would only stop this screen from hearing the answer, while the server might still complete the removal. The app would then keep a login for an account that no longer exists, so waiting is the more honest behaviour. The cost is that the user waits for as long as the request is allowed to take. That limit probably comes from the shared network client's timeouts, which still have to be checked.

Take the code "123456", which step two hands over through `RemoveAccountStep3Activity.actionStart(verifyCode)`, and suppose the server refuses it. Today the tap leads to no visible result at all: the title stays "用户注销" and no text appears. With the new lines the title reads "正在注销…" during the request. It then returns to "用户注销", the button is enabled again, and a toast says "注销失败，请返回核对验证码后重试". The text points at the code because that is the one thing the user can correct, by going back a step.

Now take two taps in quick succession while the first request is still pending. Under the present lines `removeAccount()` runs in full twice, so two removal requests go out, and the second may be answered after the first has already deleted the account. Under the new lines the first call sets `removing` to true, and a second call returns before it creates its `JSONObject`. Only one request is sent.

The two failure paths both have to restore the screen, otherwise it would stay locked. The new `else` branch and the error callback each call `updateRemoving(false)` first, and the error callback then shows the same `R.string.net_error` toast as before. On success I deliberately leave the state alone. The screen is about to close, and enabling the button just before `finish()` would serve nothing. `finish()` itself does not pass through `onBackPressed()`, so the hold cannot block the normal ending.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts with `removing` false. Carrying the flag over in saved state would be worse, because the answer goes to the old instance and nothing would ever unlock the new one. The texts are literals in the companion object, in line with the literal title already used here. The header comment also has to change, since its statement about a refused response having no message stops being true.

A test should hold the response back, tap confirm twice and check that one request was made, that the button is disabled and that the title is "正在注销…". Pressing back or the left icon at that point must leave the activity open. Releasing a refused response should then restore the title and the button and show the refusal text, and a further tap should send a second request. A failed request should restore the screen in the same way with the network toast, and an accepted one should still finish the activity.

@@ -3,13 +3,16 @@
  * removal request carrying that code when the confirm button is tapped. On a successful response
  * it resets the request helpers and blanks the OkGo Authorization header. It then posts sticky
  * logout and device-refresh events and finishes the earlier removal screens and the account safety
- * screen, together with itself. A response that is null or not ok leaves the screen open with no
- * message, while a request error shows a toast.
+ * screen, together with itself. While the request runs, the title says so, the confirm button is
+ * disabled and the user is kept on the screen. A response that is null or not ok leaves the screen
+ * open with a toast saying that the removal failed, and a request error shows the network error
+ * toast; after either of them the removal can be tried again.
  */
 package com.cylezo.mycenter.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +39,16 @@
 @Route(path = "/moduleMyCenter/RemoveAccountStep3Activity")
 class RemoveAccountStep3Activity : BaseActivity() {
     companion object {
+        // Title bar texts: the normal one, and the one shown while the removal request runs.
+        private const val PAGE_TITLE = "用户注销"
+        private const val REMOVING_TITLE = "正在注销…"
+
+        // Shown when the user tries to leave before the request has been answered.
+        private const val REMOVING_HINT = "正在注销，请稍候"
+
+        // Shown when the server answers but does not accept the removal.
+        private const val REJECTED_HINT = "注销失败，请返回核对验证码后重试"
+
         /**
          * 启动Activity
          * @param inputCode 第二步输入的验证码
@@ -48,6 +61,10 @@
 
     private var inputCode: String = ""
 
+    // True from the moment a removal request is started until it is refused or fails. It stays true
+    // after a successful removal, because the screen closes then.
+    private var removing: Boolean = false
+
     override fun getContentLayout(): Int = R.layout.activity_step3_remove_account
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -55,9 +72,11 @@
         // If the extra is missing, the code stays empty and the removal request is still sent with
         // it.
         inputCode = intent.getStringExtra("inputCode") ?: ""
-        title_view.setTitle("用户注销")
+        title_view.setTitle(PAGE_TITLE)
         title_view.setLeftIvResAndOnClick {
-            finish()
+            if (!holdWhileRemoving()) {
+                finish()
+            }
         }
         confirm_btn.setOnClickListener(this)
     }
@@ -70,10 +89,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!holdWhileRemoving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 注销请求进行中时提示用户等待
+     * @return true表示请求进行中，不能离开界面
+     */
+    private fun holdWhileRemoving(): Boolean {
+        if (removing) {
+            Toast.makeText(this, REMOVING_HINT, Toast.LENGTH_SHORT).show()
+        }
+        return removing
+    }
+
+    /**
+     * 更新注销请求的进行状态，同时刷新标题和确认按钮
+     * @param inProgress 请求是否进行中
+     */
+    private fun updateRemoving(inProgress: Boolean) {
+        removing = inProgress
+        confirm_btn.isEnabled = !inProgress
+        title_view.setTitle(if (inProgress) REMOVING_TITLE else PAGE_TITLE)
+    }
+
     /**
      * 注销用户
      */
     private fun removeAccount() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (removing) {
+            return
+        }
+        updateRemoving(true)
         val params = JSONObject()
         // The reason is always sent as an empty string; only the code from step two varies between
         // requests.
@@ -101,8 +152,12 @@
                     ActivityAndFragmentStack.finishActivity(RemoveAccountStep2Activity::class.java)
                     ActivityAndFragmentStack.finishActivity(AccountSafeActivity::class.java)
                     finish()
+                } else {
+                    updateRemoving(false)
+                    Toast.makeText(this, REJECTED_HINT, Toast.LENGTH_SHORT).show()
                 }
             }) { throwable: Throwable? ->
+                updateRemoving(false)
                 showToast(R.string.net_error)
             }
     }
